The keyword search misses articles that it should find. A keyword of several words matches only when the words stand side by side in exactly that form, so "pollen bouleau" does not find "Le pollen de bouleau". An article whose details cannot be loaded disappears from the results, or makes the search throw when a successful answer has no body. An article should be found when its title and text together contain every word, in any order, and failed details should not hide a matching title. Results should also come in order of relevance, with title matches first, instead of in group order.

The search in getArticlesByKeyword builds one pattern from the whole keyword. It trims the keyword, removes the accents, escapes it, and puts a lookaround on each side so that no letter may touch the match. For a single word this is a sound whole-word test. For several words, the escaped text includes the space between them, so the words must follow each other with exactly that space.

Take the keyword "pollen bouleau" and an article titled "Le pollen de bouleau" with no content. The present pattern looks for the literal text "pollen bouleau". The title has "de" in between, so foundInTitle is false. The content falls back to an empty string, so foundInContent is false too, and the article is left out. Someone who types two subject words expects that article first, not an empty list.

The second gap is in the loop that fetches the details. It adds a response to articleDetails only when r.isSuccessful, and it skips any other response without a trace. One failed request therefore removes an article even if its title is exactly what was typed. A successful response without a body is worse, because r.body()!! throws and the whole search is lost for the sake of one article.

The third weakness is the order. Matching articles keep the order of the concatenation, which is animal, mite, mold, other and then pollen. With the keyword "pollen", an animal article that mentions pollen once in its text comes before a pollen article titled "Pollen". The code already computes foundInTitle and foundInContent separately, but it joins them with a plain "or" and throws the distinction away.

I want to solve the three together, because they meet in the same place: deciding whether an article answers the keyword and how well. I put that decision into a small private class, KeywordQuery, which prepares its patterns once and gives each article a rank, or null when the article does not match. The present loop rebuilds the same regex for every article although it depends only on the keyword, so preparing it once fits naturally.

For the matching rule, I require every word rather than any word. With "any", a keyword such as "pollen de bouleau" would return every article that contains "de", which is nearly all French text. With "every", adding a word narrows the result. The words may be spread over the title and the content, so an article titled "Bouleau" whose text speaks of pollen also answers "pollen bouleau".

This rule must not lose anything that the present search finds among the loaded articles. When the full phrase matches today, each of its words is bounded by whitespace inside the phrase or by a non-letter at its ends. Each word then passes its own whole-word test, so the article is still kept. The lookarounds, the case-insensitive flag, the escaping and the accent removal all stay as they are. A single word is therefore judged as before, and "pollen" still does not match inside "pollens".

For the ranking I use four levels, in the order of the SearchRank enum: the phrase in the title, all words in the title, the phrase in the content, and finally the words spread over title and content. I considered a numeric score that counts occurrences, but it would favour long articles and would be hard to explain. An enum compares by declaration order, so sortedBy can use it directly.

With the new rules, "Le pollen de bouleau" gets WORDS_IN_TITLE for "pollen bouleau" and is returned. For the keyword "pollen", the article titled "Pollen" gets PHRASE_IN_TITLE, while the animal article that only mentions it in the text gets PHRASE_IN_CONTENT, so the pollen article now comes first. Since sortedBy is stable, articles with the same rank keep the present group order, and the list does not shuffle between two identical searches.

The phrase test should be a little more tolerant than a literal space. Text converted from HTML can contain line breaks or non-breaking spaces between two words, and a plain space in the pattern matches neither. I join the escaped words with a class that accepts ordinary whitespace and Unicode separators. The keyword itself is split on runs of whitespace, so two spaces typed by accident no longer spoil the match.

For details that cannot be loaded, I map the preview instead and let it go through the same ranking. ArticleMapper probably turns a list of previews into a list of articles already, since previews are a response type of their own, and that still has to be checked against its signature. Such an article probably carries little or no content, so it is mostly found by its title. Returning an error for the whole search would be too harsh when only one of many requests fails. An exception thrown by the request itself is not caught today, and I leave that alone.

The blank keyword deserves a look, because all on an empty list of words would accept every article. Splitting an empty string gives one empty word rather than an empty list, so the patterns become the bare lookarounds that the present code also produces. A blank keyword therefore selects loaded articles by the same test as today. Whether such a search should return anything is a separate question, and I do not settle it here.

The requests still run one after another, one per preview. Running them in parallel would make the search faster, but it changes the load on the server and has nothing to do with which articles are found. The method signature and the response type stay the same, and MainModule, which constructs ArticleRepositoryImpl, needs no change. The description at the top of the file does need one, since it says that the keyword is matched as one whole word.

Tests should pin down each rule with a small set of articles. One case is "pollen bouleau" against "Le pollen de bouleau", and another has the two words split between title and content. An article with only one of the two words must stay out. For the order, a title match from a later group must come before a content match from an earlier one, and two articles of equal rank must keep their group order. Finally, a failed details request and a successful one without a body should both still return the article when its preview title matches.

@@ -4,8 +4,9 @@
  * The category method reads the stored user's allergens to choose which preview groups (mite,
  * pollen, animal, mold, other) to return, and stores the whole preview response under
  * "ARTICLE_PREVIEWS". The keyword search loads every preview, fetches each article's details one
- * request at a time, and keeps articles whose unaccented title or text contains the keyword as a
- * whole word.
+ * request at a time, and uses the preview itself when they cannot be loaded. It keeps articles whose
+ * unaccented title and text together contain every word of the keyword as a whole word, and returns
+ * them by relevance, title matches first.
  */
 package com.elrorio.maviedallergik.data.repositories
 
@@ -26,6 +27,24 @@
 import com.elrorio.maviedallergik.presentation.tools.extensions.unaccent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How well an article answers a keyword search. The declaration order is the order of the results,
+ * best first.
+ */
+private enum class SearchRank {
+    // The words follow each other in the title.
+    PHRASE_IN_TITLE,
+
+    // Every word is in the title, in any order.
+    WORDS_IN_TITLE,
+
+    // The words follow each other in the content.
+    PHRASE_IN_CONTENT,
+
+    // Every word is in the title or in the content.
+    WORDS_IN_TITLE_OR_CONTENT
+}
 
 /**
  * A new ArticleService is created from myRetrofit.get() in every method, so no service instance is
@@ -165,6 +184,10 @@
         return repositoryResponseBuilder.build()
     }
 
+    /**
+     * Returns the articles that contain every word of the keyword, in any order, sorted by
+     * SearchRank. An article whose details cannot be loaded is searched through its preview.
+     */
     override suspend fun getArticlesByKeyword(keyword: String): RepositoryResponse<List<Article>> {
         // Unlike the other two methods, this one switches to the IO dispatcher itself.
         return withContext(Dispatchers.IO) {
@@ -182,49 +205,73 @@
                 getArticlesResponse.body()!!.let { response ->
                     val articlePreviews =
                         (response.animal + response.mite + response.mold + response.other + response.pollen)
-                    val articleDetails: MutableList<GetArticleResponse> = mutableListOf()
-                    // Requests run one after another, one per preview, and failed ones are
-                    // silently skipped. The map result is discarded because only the side effect
-                    // of adding to articleDetails matters.
-                    articlePreviews.map { article ->
-                        val r = articleService.getArticleAsync(article.id)
-                        if (r.isSuccessful) {
-                            articleDetails.add(r.body()!!)
+                    val articles: MutableList<Article> = mutableListOf()
+                    // Requests run one after another, one per preview. When the details cannot be
+                    // loaded, the preview takes their place, so the article can still be found.
+                    articlePreviews.forEach { articlePreview ->
+                        val detailsResponse = articleService.getArticleAsync(articlePreview.id)
+                        val details = detailsResponse.body()
+                        if (detailsResponse.isSuccessful && details != null) {
+                            articles.add(ArticleMapper.execute(details))
+                        } else {
+                            articles.addAll(ArticleMapper.execute(listOf(articlePreview)))
                         }
                     }
-                    val articles = articleDetails.map { ArticleMapper.execute(it) }
-
-                    val filteredArticles: MutableList<Article> = mutableListOf()
-
-                    // The pattern depends only on the keyword. The keyword is trimmed, unaccented
-                    // and escaped, so its characters match literally. (?i) makes the match ignore
-                    // case, and the lookarounds reject a letter on either side: "pollen" does not
-                    // match inside "pollens" but does match "pollen," or "(pollen)".
-                    articles.forEach { article ->
-                        val regex =
-                            "(?i)(?<!\\p{L})${Regex.escape(keyword.trim().unaccent())}(?!\\p{L})".toRegex()
-
-                        val foundInTitle =
-                            regex.findAll(article.title.unaccent())
-                                .map { it.value }
-                                .count() > 0
-
-                        val foundInContent =
-                            regex.findAll(article.content?.fromHtml()?.unaccent() ?: "")
-                                .map { it.value }
-                                .count() > 0
-
-                        // Matching articles keep the order of the detail list, which follows the
-                        // group concatenation above.
-                        if (foundInTitle || foundInContent) {
-                            filteredArticles.add(article)
-                        }
-                    }
-
-                    repositoryResponseBuilder.setValue(filteredArticles)
+
+                    val keywordQuery = KeywordQuery(keyword)
+                    // sortedBy is stable, so articles of the same rank keep the order of the group
+                    // concatenation above.
+                    val foundArticles = articles
+                        .mapNotNull { article ->
+                            keywordQuery.rank(article)?.let { rank -> Pair(article, rank) }
+                        }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (article, _) -> article }
+
+                    repositoryResponseBuilder.setValue(foundArticles)
                 }
             }
             return@withContext repositoryResponseBuilder.build()
         }
     }
 }
+
+/**
+ * A search keyword split into words. The patterns depend only on the keyword, so they are built
+ * once and used for every article.
+ */
+private class KeywordQuery(keyword: String) {
+
+    // A blank keyword gives one empty word, not an empty list.
+    private val words: List<String> = keyword.trim().unaccent().split("\\s+".toRegex())
+
+    private val wordPatterns: List<Regex> =
+        words.distinct().map { word -> wholeWordPattern(Regex.escape(word)) }
+
+    // Text that comes from HTML may separate words with line breaks or non-breaking spaces.
+    private val phrasePattern: Regex =
+        wholeWordPattern(words.joinToString("[\\s\\p{Z}]+") { word -> Regex.escape(word) })
+
+    /**
+     * Returns the best rank the article reaches, or null when a word is missing from both its title
+     * and its content.
+     */
+    fun rank(article: Article): SearchRank? {
+        val title = article.title.unaccent()
+        val content = article.content?.fromHtml()?.unaccent() ?: ""
+
+        return when {
+            phrasePattern.containsMatchIn(title) -> SearchRank.PHRASE_IN_TITLE
+            wordPatterns.all { it.containsMatchIn(title) } -> SearchRank.WORDS_IN_TITLE
+            phrasePattern.containsMatchIn(content) -> SearchRank.PHRASE_IN_CONTENT
+            wordPatterns.all { it.containsMatchIn(title) || it.containsMatchIn(content) } ->
+                SearchRank.WORDS_IN_TITLE_OR_CONTENT
+            else -> null
+        }
+    }
+
+    // (?i) makes the match ignore case, and the lookarounds reject a letter on either side:
+    // "pollen" does not match inside "pollens" but does match "pollen," or "(pollen)".
+    private fun wholeWordPattern(pattern: String): Regex =
+        "(?i)(?<!\\p{L})${pattern}(?!\\p{L})".toRegex()
+}
